The table column configuration lets the user remove every chosen column, by button or by double-click. Applying then hands the client an empty column list, which leaves a table with no columns. At least one column should always stay chosen.

The toolbar selection listener turns the remove button on whenever exactly one row is selected, whatever the number of rows. removeItem also runs from a double-click on any row, and it removes the selected row without checking what remains. Nothing stops the chosen list from being emptied. apply then builds an array sized by toolbarModel.size(), so an empty list becomes int[0], and that array goes straight to client.resetTable. A table with no columns is of no use, and it is probably not a state resetTable is meant to handle.

The obvious place to enforce the rule is the listener that already decides the button states, so the button reflects the rule. remove.setEnabled(true) becomes a check that the chosen list has more than one row. The double-click path does not go through the button, so removeItem needs its own early return when one row or none is left. Guarding only in removeItem would leave a live button that silently does nothing, and guarding only the button would leave the double-click hole open, so both are needed. I am not touching apply. Refusing an empty list there would also drop changes the user meant to keep, and once removal is blocked an empty list can only come from a client order in which no entry matched an Opt.

Edge cases: the button state is recomputed only on selection changes. The chosen list only grows or shrinks through addItem and removeItem, and both change the selection. addItem selects the new row and removeItem drops the selected one, so the listener always runs again and sees the new size. Up and Down are not affected. A test should select the only remaining chosen row and check that remove is disabled. It should also call removeItem with one row and check that the model still holds it and the available list is unchanged.

Example: with two chosen columns and row 1 selected, remove is enabled before and after, and removing leaves one column. With one chosen column selected, the current code enables remove, and removing it makes apply pass an empty array. The new code disables remove, a double-click returns early, and the column stays.

@@ -202,7 +202,9 @@
                     // a single middle row enables both.
                     up.setEnabled(index > 0);
                     down.setEnabled(index < toolbarModel.size() - 1);
-                    remove.setEnabled(true);
+                    // The table needs at least one column, so the only remaining row cannot be
+                    // removed.
+                    remove.setEnabled(toolbarModel.size() > 1);
                 }
                 else {
                     up.setEnabled(false);
@@ -256,6 +258,10 @@
      * remove selected item from the selected items list
      */
     void removeItem() {
+        // The remove button stays disabled while only one column is chosen, but a double-click
+        // still arrives here, so the last column is refused here as well; otherwise apply would
+        // pass an empty column list to resetTable.
+        if (toolbarModel.size() <= 1) return;
         int index = toolbar.getSelectedIndex();
         // Only reached with a selection, since the remove button is disabled otherwise and a
         // double-click needs a row under the pointer.
